GameInputManager restores hidden keyboard buttons with two near-identical loops, one in BackSpace and one in Reset. It also refreshes the puzzle slots from the current entry with the same call in both the key listener and BackSpace. Each loop has its own condition order and its own brace style. A later change to how buttons come back, or to how slots are redrawn, could reach one path and miss the other. The logic should live in one place, and typing, backspacing and resetting should behave exactly as they do today.

Two parts of this class repeat themselves. The first is redrawing the letter slots. KeyPressed calls pazzleLetters.SetWord(enteredWord, word.length()) after appending a character. BackSpace makes the same call after trimming one. The second is bringing hidden keyboard buttons back. BackSpace walks keyboardManager.buttons and makes the first INVISIBLE button whose Get() equals the removed character VISIBLE, then returns. Reset walks the same list and makes every INVISIBLE button VISIBLE. The two loops differ only in whether the character is checked and whether the walk stops early. They are written differently, though. One tests the character before the visibility and the other has no character test at all. That makes it harder to see that they are the same idea.

I want one private method that owns the walk over the buttons and one that owns the slot redraw. The redraw helper, showEnteredWord, just wraps the existing pazzleLetters.SetWord call. Both KeyPressed and BackSpace reach it only when word is non-null. KeyPressed returns early when word is null, and BackSpace only gets past its guard when enteredWord is non-empty. That can only happen after KeyPressed accepted keys, which means a word was set. So moving the call into a helper adds no new null risk.

For the buttons I am choosing a single showHiddenButtons that takes a Character. When it is null, every hidden button is shown. When it holds a character, only the first hidden button carrying it is shown and the walk stops. The code already suggests an alternative: two helpers, one per case. But they would each need their own copy of the loop, which is the duplication I am trying to remove. A boolean flag next to a dummy char would force Reset to pass a meaningless character. The nullable Character reads naturally at both call sites: BackSpace passes lastChar, and Reset passes null. Inside, I compare with only.charValue(), so the comparison stays a primitive one whether Get() returns char or Character. A reference comparison on boxed values would be wrong.

Inside the helper the visibility test comes first, with a continue for visible buttons. The BackSpace loop today tests btn.Get() == lastChar first and the visibility second. Both are plain reads and probably free of side effects, so swapping their order changes nothing observable. The result is still "first button that is both hidden and carries the character".

As an example, take the word "book", whose keyboard probably holds two 'o' buttons. After b, o, o, the entry is "boo", and b and both o buttons are presumably hidden by the keyboard manager. Today one BackSpace leaves "bo" and shows the first hidden 'o' only, so one 'o' stays hidden. With the new helper, showHiddenButtons('o') skips the visible buttons, reaches the first hidden 'o', shows it and returns. The outcome is the same. Now take Reset with "boo" entered. Today every hidden button becomes visible. With showHiddenButtons(null), the null branch shows every hidden button and never returns early, so the outcome is the same again.

Reset keeps all of its guards. The null-to-empty initialisation, the early return on an empty entry, the Clear call with its word == null ? 0 fallback, and the return when word is null all stay as they are. Only the trailing loop becomes a single call. The constructor's first Reset still only sets enteredWord to "" and returns before touching any buttons. Existing uses rely only on the constructor, BackSpace, SetWord and the public enteredWord field. None of their signatures or effects change, so the test that expects an entry of length 1 after a backspace, and an empty entry after a reset, still holds.

There is one behaviour I am deliberately not touching. BackSpace does not clear isComplete, so after a finished answer a backspace shortens the entry but keys stay locked. That may deserve its own look, but it is a behaviour question and not part of this cleanup.

A test should pin down the repeated-letter case. With a word containing a doubled letter, one BackSpace after typing both copies should bring back exactly one button with that letter, and Reset should bring back all of them. It should also confirm that the slots reflect the shortened entry after BackSpace, which exercises showEnteredWord from both of its callers.

@@ -35,7 +35,7 @@
 			}
 			enteredWord += ch;
 
-			pazzleLetters.SetWord(enteredWord, word.length());
+			showEnteredWord();
 
 			// For the target "cat", pressing c, a, t brings the length to 3, which locks input and
 			// reports ("cat", true). Pressing a, c, t would report ("act", false).
@@ -62,18 +62,13 @@
 		if (enteredWord.length() == 0) {
 			return;
 		}
+		char lastChar = enteredWord.charAt(enteredWord.length() - 1);
+		enteredWord = enteredWord.substring(0, enteredWord.length() - 1);
+		showEnteredWord();
+
 		// Only the first INVISIBLE button carrying the removed letter is shown again, so with
 		// repeated letters one button comes back per backspace.
-		char lastChar = enteredWord.charAt(enteredWord.length() - 1);
-		enteredWord = enteredWord.substring(0, enteredWord.length() - 1);
-		pazzleLetters.SetWord(enteredWord, word.length());
-		
-		for (SimpleKeyboardManager.CharButton btn : keyboardManager.buttons) {
-			if (btn.Get() == lastChar && btn.button.getVisibility() == View.INVISIBLE) {
-				btn.button.setVisibility(View.VISIBLE);
-				return;
-			}
-		}
+		showHiddenButtons(lastChar);
 	}
 
 	public void SetWord(String word) {
@@ -109,9 +104,26 @@
 			return;
 		}
 
+		showHiddenButtons(null);
+	}
+
+	// Mirrors the current entry in the letter slots sized for the target word.
+	private void showEnteredWord() {
+		pazzleLetters.SetWord(enteredWord, word.length());
+	}
+
+	// Makes INVISIBLE keyboard buttons VISIBLE again. With only set, just the first hidden button
+	// carrying that character comes back; with only null, every hidden button does.
+	private void showHiddenButtons(Character only) {
 		for (SimpleKeyboardManager.CharButton btn : keyboardManager.buttons) {
-			if (btn.button.getVisibility() == View.INVISIBLE){
+			if (btn.button.getVisibility() != View.INVISIBLE) {
+				continue;
+			}
+			if (only == null) {
 				btn.button.setVisibility(View.VISIBLE);
+			} else if (btn.Get() == only.charValue()) {
+				btn.button.setVisibility(View.VISIBLE);
+				return;
 			}
 		}
 	}
